Once the analyzer is attached to a camera it sends every frame to the scanner and every finished scan to the result listener. A screen that has just received a result and wants to show it keeps getting further deliveries, often for the same code, and has to filter them itself.

Callers should be able to suspend camera scanning and start it again later, and to check which state it is in. While suspended, nothing from the camera should reach the listener, yet frames must still be released. Bitmap scans must keep working as they do today.

The camera side of this class has no off switch. analyzeFrame takes whatever frame it is handed, enters the lock and goes on towards converting it. When the scan ends, consumeResults looks at one thing only, whether a listener is set, and then calls deliver. Nothing in between lets the owner of the analyzer say that it has what it needs for now.

That matters because of how a scanning screen is normally used. The user points the camera at something, the first useful list arrives, and the screen opens a dialog or a detail view. The camera is probably still pointed at the same thing, so the next frame yields the same list and deliver runs again. Without help from this class the caller must keep its own flag in the listener, and even then the scanner goes on working on frames nobody wants.

The other route for a caller is to detach the analyzer from the camera and attach it again later. That is heavier than the need, and it leaves open what happens to a scan that has already started. Clearing resultListener from inside would silence delivery, but it would silence bitmap scans too, since deliverFactory tests the same field, and the listener would have to be supplied again afterwards. A separate state that concerns only camera frames is the cleaner choice.

So I add a framesPaused property, readable from outside and set only through pauseFrames and resumeFrames. It starts as false, so anyone who never pauses gets the same frames scanned and the same deliveries as now. Making it readable lets a screen draw its pause button from the analyzer's real state instead of tracking a copy.

One check is not enough. The check in analyzeFrame stops new frames, but a frame submitted just before the pause is still being scanned, and its completion would arrive just after the caller believed things were quiet. consumeResults therefore has to look at the flag as well. The second check also covers the narrow race where analyzeFrame reads the flag as false and the pause comes before the scan is started: that frame is scanned, but its outcome is dropped if it finishes during the pause.

Releasing frames is the part that must not go wrong. The comment on analyzeFrame already demands that each frame be closed on every path, because a camera that never gets its frame back probably stops sending new ones. The early exit therefore calls frame.close() before it returns. In consumeResults the new condition sits inside the existing try, so skipping delivery still passes through the finally block that closes the frame. Had I returned early before the try, an in-flight frame would have leaked.

Take two frames, A and B, each showing one code. Today A completes, deliver gets a list of one entry, then B arrives, is scanned, and deliver gets a second list of one entry. With the new lines, the listener can call pauseFrames from inside that first deliver. B then arrives, framesPaused is true, and B is closed without being converted. If B was already being scanned, its completion finds framesPaused true and deliver is not called. Either way the listener sees one list. After resumeFrames the next frame, C, is scanned and delivered in the usual way.

On threading, frames probably arrive on a camera executor while completion listeners run elsewhere, and the caller may pause from yet another thread. The flag is a single boolean with no compound update, so marking it volatile is sufficient. I deliberately keep it outside the analyzer's lock: pausing does not wait for a scan to be started, and a paused frame is closed without waiting either. It also means calling pauseFrames from within deliver takes no lock at all.

There are a few consequences to accept and write down. A failed scan that finishes during a pause is no longer read through task.result(), so its exception is not printed from consumeResults; for a result nobody wants that is fine. A scan that spans a very short pause and finishes after resumeFrames is still delivered. Tagging scans with a counter could prevent that, but the list is only moments old and the extra state is not worth it, so the comment on resumeFrames says so. The comment on deliverFactory claims the same delivery as consumeResults, which stops being true, so it needs correcting.

Tests should pin down that a frame arriving while paused is closed and never reaches the scanner, that a scan completing while paused closes its frame without calling deliver, that frames are scanned again after resumeFrames, and that scanBitmap still delivers during a pause. A case that pauses from inside deliver is worth having too, since that is the most likely use.

@@ -4,7 +4,9 @@
  * and go to submit, whose completion listener delivers the results and closes the frame. Bitmaps
  * come in through scanBitmap, which shows a short Toast when a scan finds nothing or fails, and
  * hands results on through deliverFactory. Both entry points hold the analyzer's own lock while
- * they start a scan and attach listeners.
+ * they start a scan and attach listeners. Camera frames can be paused with pauseFrames, which has
+ * each new frame closed unscanned until resumeFrames is called; bitmaps are still scanned
+ * meanwhile.
  */
 package app
 
@@ -28,6 +30,14 @@
      */
     private val scanner: ImageScanner
     private var options: ScanOptions
+
+    /**
+     * True while camera frames are paused. Volatile because frames may arrive and scans may finish
+     * on other threads than the one that pauses, and the flag is read without the analyzer's lock.
+     */
+    @Volatile
+    var framesPaused: Boolean = false
+        private set
 
     private fun logResults(type: String, addition: String, list: List<ScanResult>) {
         // An empty result list returns before any entry is read.
@@ -71,9 +81,9 @@
     }
 
     /**
-     * Runs for every finished camera scan, whether it succeeded or failed. result() is read with
-     * !!, so a null result or a failed task throws; the exception is printed, and the finally
-     * block still closes the frame.
+     * Runs for every finished camera scan, whether it succeeded or failed. While frames are paused
+     * the outcome is dropped. Otherwise result() is read with !!, so a null result or a failed task
+     * throws and the exception is printed. In every case the finally block closes the frame.
      */
     private fun consumeResults(
             analyzer: ImageAnalyzer,
@@ -81,7 +91,9 @@
             tag: String,
             task: ScanTask<List<ScanResult>>) {
         try {
-            if (analyzer.resultListener != null) {
+            // Checked here as well as in analyzeFrame, because this scan may have been running
+            // already when the pause began.
+            if (!analyzer.framesPaused && analyzer.resultListener != null) {
                 analyzer.resultListener?.deliver(task.result()!!)
             }
         } catch (e: Exception) {
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Bitmap counterpart of consumeResults, with the same delivery and error handling but no frame
-     * to close.
+     * Bitmap counterpart of consumeResults, with the same error handling but no frame to close.
+     * It delivers even while camera frames are paused, since a bitmap scan is always asked for.
      */
     private fun deliverFactory(analyzer: ImageAnalyzer, task: ScanTask<List<ScanResult>>) {
         try {
@@ -126,10 +138,16 @@
     }
 
     /**
-     * Each frame must be closed on every path: here when it has no media image or conversion
-     * throws, otherwise later by submit's listeners.
+     * Each frame must be closed on every path: here when frames are paused, when it has no media
+     * image or when conversion throws, otherwise later by submit's listeners.
      */
     override fun analyzeFrame(frame: CameraFrame) {
+        // A paused frame is closed at once, so the camera can go on to the next one.
+        if (framesPaused) {
+            frame.close()
+            return
+        }
+
         synchronized(this) {
             try {
                 // The rotation comes from the frame's info, so the scanner is told how the image
@@ -147,6 +165,25 @@
                 frame.close()
             }
         }
+    }
+
+    /**
+     * Stops scanning camera frames until resumeFrames is called, for example while the caller
+     * shows a result. Frames that arrive meanwhile are closed unscanned, and a scan that finishes
+     * during the pause does not reach the listener. May be called from inside deliver. Bitmap
+     * scans are not affected.
+     */
+    fun pauseFrames() {
+        framesPaused = true
+    }
+
+    /**
+     * Scans camera frames again, starting with the next one that arrives. Frames closed during the
+     * pause are not made up for. A scan started before a short pause and finished after it is
+     * still delivered.
+     */
+    fun resumeFrames() {
+        framesPaused = false
     }
 
     /**
